Two assertions in the reminder test fail unreadably. The alarm time is compared as raw epoch milliseconds, and the notification title is checked through `assertTrue(...contains(...))`, which reports no values at all. A failure should show the expected and actual moment and the actual title text.

The first test turns the expected next 08:00 into epoch milliseconds and compares that number with `alarm.getTriggerAtMs()`. When it fails, JUnit prints two thirteen-digit numbers. Take an alarm set for 09:00 instead of 08:00. Today the output is a pair of millisecond counts that differ by 3600000, and someone has to decode them to see that the hour is wrong. The second test checks the title with `assertTrue(title.contains("20 days ago"))`. If the reminder says "19 days ago", the failure is a bare AssertionError with no message, so the real title has to be found some other way.

For the alarm, I convert the trigger time to a `LocalDateTime` in `ZoneId.systemDefault()` and compare it with `next` using `assertEquals`. The 09:00 case then reads as expected 2026-12-28T08:00 but was 2026-12-28T09:00, or whatever the date is. I convert the actual value rather than the expected one because the test already reasons in local date-times: `now`, `eight` and `next`. The check stays exactly as strict. `next` has zero seconds, so any stray seconds or milliseconds in the trigger still cause a mismatch, and 08:00 is not near a daylight-saving transition, so the conversion is unambiguous. I use `Instant.ofEpochMilli(...).atZone(...).toLocalDateTime()` because it works on any java.time level, and it needs an `Instant` import.

For the title, Hamcrest's `assertThat(title, containsString("20 days ago"))` states the same condition. On failure it prints both the expected substring and the actual title. Hamcrest comes with JUnit 4, so this adds no new dependency, only the `MatcherAssert.assertThat` and `CoreMatchers.containsString` static imports. After this change `assertTrue` has no remaining use, so its import goes. `assertEquals` is still used throughout.

Nothing else changes: the count checks, channel id and content-intent checks stay as they are, and both tests assert the same conditions as before. Only the failure output gets better.

@@ -6,8 +6,9 @@
  */
 package pl.amkbit.morsy;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -50,7 +52,10 @@
         // At 07:30 the alarm is for 08:00 today. At 08:00 exactly or later it is for 08:00
         // tomorrow.
         LocalDateTime next = now.isBefore(eight) ? eight : eight.plusDays(1);
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        // Comparing local date-times rather than epoch milliseconds makes a failure print both
+        // moments readably.
+        LocalDateTime trigger = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        assertEquals(next, trigger);
         // The shadow exposes the intent that is saved inside the alarm's PendingIntent.
         assertEquals(new ComponentName(app, OdbiorcaPrzypomnien.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
     }
@@ -84,7 +89,8 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("morsy", posted.getChannelId());
         // 27 − 7 = 20 days since the last dip.
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("20 days ago"));
+        String title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertThat(title, containsString("20 days ago"));
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(posted.contentIntent).getSavedIntent().getComponent());
     }
 }
